The "apacha.server" property can point the app at another server, but only its scheme, host and port are honoured. Any path in the property is silently ignored. A server mounted under a prefix, such as http://127.0.0.1:8088/staging/, cannot be reached, and requests keep the production base path instead.

When the property carries a path, it should take the place of the base address's path. Requests outside the base address should be placed under it. Without a path, behaviour must stay exactly as today, and query strings must be kept.

Today ServerInterceptor reads the property through serverOverride on every request. When that gives an address, it copies only scheme(), host() and port() onto the request URL. serverOverride trims the value and adds "http://" when there is no "://". It then returns HttpUrl.parse of the result unchanged. So whatever path the property holds is parsed and then thrown away, because the interceptor never looks at it. The class Javadoc says requests keep "their own path and query", and the comment in intercept says only scheme, host and port are replaced. The code matches that promise. The gap is that the promise is too narrow for a test or staging server mounted under a path prefix.

Take a concrete case. Suppose Api.HTTP_URL has the path /api/, and a call goes to /api/user/login?x=1. With the property set to "127.0.0.1:8088/staging", the present code sends the call to http://127.0.0.1:8088/api/user/login?x=1. The /staging segment is lost, and nothing tells the developer it was dropped. After the change the same call goes to http://127.0.0.1:8088/staging/user/login?x=1. The property's path replaces the base path, and everything after the base path is kept.

The second example is the compatibility case. With the property "http://127.0.0.1:8088", HttpUrl.parse gives the path "/". I treat "/" as "no path given", so the request path stays untouched, exactly as today. That guard matters most: anyone already using the property with a bare host and port must see no difference. The check is a plain comparison of the server's encoded path with "/".

There is a choice about what the property's path should replace. One option is to prepend it to the whole request path. That would turn /api/user/login into /staging/api/user/login. Most of the time this is wrong, because the point of a mount prefix is usually to stand in for the production base path, not to sit on top of it. So the base path is the part to swap.

That means the interceptor has to know the base path. It is static and built in getOkHttpClient before Retrofit exists, so it cannot ask the Retrofit instance. I give ServerInterceptor a basePath field, filled through a constructor. getOkHttpClient passes basePathOf(String.valueOf(Api.HTTP_URL)). I keep a no-argument constructor that does the same, so existing code in the package that builds a bare ServerInterceptor still works. String.valueOf keeps the call valid whatever form the constant has, and basePathOf parses it with HttpUrl.parse. It returns the encoded path with a trailing "/", or "/" when it does not parse. Retrofit already insists on a base URL ending in "/", so normally nothing is appended. The constructor also normalises a path given by hand: a missing or non-absolute value becomes "/", and a missing trailing slash is added.

The path arithmetic lives in two small static helpers, rebase and relativePath. These are package-private so a test can call them directly without a network. relativePath strips basePath from the front of the request path when it matches. When it does not match, it strips only the leading "/". So a request outside the base address, such as an absolute @Url on another path, ends up under the property's path whole. One edge needs its own branch: the request path equals the base path without its last slash, /api against /api/. That must give "" rather than "api". Otherwise /api would become /staging/api instead of /staging/. When basePath is just "/", every path is "outside", and prepending the property's path is the right result anyway.

rebase builds from url.newBuilder(), so query, fragment and user info come from the request as before. It sets scheme, host and port from the server. Only when the server path is not "/" does it set encodedPath to the server path joined with the relative path. I work on encoded paths on both sides, via encodedPath() and Builder.encodedPath, so a segment such as a%20b is neither decoded nor escaped twice. The server path is forced to end in "/" here too, so a direct call with an unnormalised server still joins cleanly.

serverOverride changes in a way only this package sees. After parsing, it returns a copy whose path ends in "/" and whose query and fragment are cleared. A query in the property, such as "?debug=1", has no meaning for routing. Leaving it on the server URL would invite confusion, because rebase never reads it, and clearing it says so plainly. A property like "http://h:1/x" now comes back as ".../x/" instead of ".../x". HttpUrl.parse already resolves dot segments, so "/a/../b" arrives as "/b".

The null contract of serverOverride stays. A missing or blank value still returns null before parsing, and an unparsable one still gives null through HttpUrl.parse. In those cases the request goes out untouched, as it does now. I considered warning in the log when the property does not parse. That is a separate concern from path support, so I leave it out.

Nothing that callers see changes when the property is unset. getApi, getToken and the singleton are untouched, and every module that chains getIntance().getApi() with getToken() gets the same proxy and header value as before. The interceptor order stays with ServerInterceptor first. The logging interceptor therefore still prints the final, rewritten address, which now includes the substituted path. That is useful when checking where a request really went.

The comments have to follow the code. The class Javadoc has to describe the new path rule and give an example with a path. The serverOverride Javadoc has to state the normalisation. The comment in intercept claims that the path is kept, which becomes false when the property has a path, so it is rewritten. The comment above addInterceptor in getOkHttpClient gains the reason the base path is passed in. The header comment at the top of the file only says the interceptor "may redirect" requests, which is still true.

A test should fix these cases. With basePath "/api/" and server path "/", the path must be unchanged and only the host must move. With server "/staging/", /api/user/login?x=1 must give /staging/user/login?x=1, with the query kept. /api must give /staging/, and /other/file must give /staging/other/file. With basePath "/", /user must give /staging/user. An encoded segment must survive as written. For serverOverride, "127.0.0.1:8088/staging" must give a path of "/staging/", "http://h:1/x?y=2#z" must lose its query and fragment, and blank or garbage input must still give null.

A property without a port keeps the scheme's default port as before, because server.port() supplies it. An https property still switches the request to https. Headers are never touched, because only the URL is replaced on the request builder. So the Authorization value from getToken travels to the overridden server exactly as it goes to the real one today.

@@ -32,10 +32,13 @@
  * The one Retrofit client of the app: base address Api.HTTP_URL, plain-text answers through the
  * scalars converter (checked first), JSON through Gson, every call as an RxJava 2 Flowable.
  *
- * Run-time setting: the Java system property "apacha.server" (e.g. http://127.0.0.1:8088). When
- * it is set, every request, including those made with an absolute @Url, is sent to its scheme,
- * host and port, keeping its own path and query. It is read for each request, so it may be set or
- * changed after the client was built.
+ * Run-time setting: the Java system property "apacha.server" (e.g. http://127.0.0.1:8088 or
+ * http://127.0.0.1:8088/staging/). When it is set, every request, including those made with an
+ * absolute @Url, is sent to its scheme, host and port, keeping its own query. Without a path in
+ * the property the request keeps its own path. With one, that path takes the place of the path of
+ * Api.HTTP_URL: a request under the base address keeps only the part after the base path, and any
+ * other request gets the property's path put in front of its whole path. It is read for each
+ * request, so it may be set or changed after the client was built.
  */
 public class RetrofitManager {
     private static final String SERVER_PROPERTY = "apacha.server";
@@ -112,8 +115,9 @@
         // logHttpMessage.
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
         return new OkHttpClient.Builder()
-                // first, so the log shows the address actually used
-                .addInterceptor(new ServerInterceptor())
+                // first, so the log shows the address actually used; it gets the base path so that a
+                // path in "apacha.server" can take its place
+                .addInterceptor(new ServerInterceptor(basePathOf(String.valueOf(Api.HTTP_URL))))
                 .addInterceptor(logging)
                 .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
@@ -130,8 +134,22 @@
     }
 
     /**
+     * The path of the base address baseUrl, always ending in "/", or "/" when it is not an
+     * address. Retrofit demands a base address ending in "/", so normally nothing is added.
+     */
+    static String basePathOf(String baseUrl) {
+        HttpUrl url = baseUrl == null ? null : HttpUrl.parse(baseUrl.trim());
+        if (url == null) {
+            return "/";
+        }
+        String path = url.encodedPath();
+        return path.endsWith("/") ? path : path + "/";
+    }
+
+    /**
      * The address of "apacha.server", or null when the property is unset, empty or not an
-     * address ("host:port" without a scheme is taken as http).
+     * address ("host:port" without a scheme is taken as http). Its path always ends in "/" ("/"
+     * when the property has none), and a query or fragment in the property is dropped.
      */
     static HttpUrl serverOverride() {
         String server = System.getProperty(SERVER_PROPERTY);
@@ -143,13 +161,81 @@
         if (!server.contains("://")) {
             server = "http://" + server;
         }
-        return HttpUrl.parse(server);
-    }
-
-    /**
-     * Sends the request to the "apacha.server" scheme/host/port when that property is set.
+        HttpUrl url = HttpUrl.parse(server);
+        if (url == null) {
+            return null;
+        }
+        // Example: "127.0.0.1:8088/staging" gives http://127.0.0.1:8088/staging/.
+        String path = url.encodedPath();
+        return url.newBuilder()
+                .encodedPath(path.endsWith("/") ? path : path + "/")
+                .query(null)
+                .fragment(null)
+                .build();
+    }
+
+    /**
+     * The address of url as sent to server: scheme, host and port of server, query and fragment of
+     * url. The path of url stays when server's path is "/"; otherwise server's path replaces
+     * basePath at the start of url's path, or goes in front of the whole path when url's path does
+     * not start with basePath.
+     */
+    static HttpUrl rebase(HttpUrl url, HttpUrl server, String basePath) {
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(server.scheme())
+                .host(server.host())
+                .port(server.port());
+        String serverPath = server.encodedPath();
+        if (!"/".equals(serverPath)) {
+            if (!serverPath.endsWith("/")) {
+                serverPath = serverPath + "/";
+            }
+            // Encoded forms on both sides, so escapes such as %20 are neither decoded nor doubled.
+            builder.encodedPath(serverPath + relativePath(url.encodedPath(), basePath));
+        }
+        return builder.build();
+    }
+
+    /**
+     * path without its leading basePath (which ends in "/"), or without just its leading "/" when
+     * it does not start with basePath. The base path itself, with or without its last "/", gives
+     * "".
+     */
+    static String relativePath(String path, String basePath) {
+        if (basePath.length() > 1) {
+            if (path.startsWith(basePath)) {
+                return path.substring(basePath.length());
+            }
+            if (path.equals(basePath.substring(0, basePath.length() - 1))) {
+                return "";
+            }
+        }
+        return path.startsWith("/") ? path.substring(1) : path;
+    }
+
+    /**
+     * Sends the request to the "apacha.server" scheme/host/port when that property is set, and
+     * moves its path under the property's path when the property has one.
      */
     static final class ServerInterceptor implements Interceptor {
+        /**
+         * Path of the base address, always ending in "/": the part of a request path that a path
+         * in "apacha.server" replaces.
+         */
+        private final String basePath;
+
+        ServerInterceptor() {
+            this(basePathOf(String.valueOf(Api.HTTP_URL)));
+        }
+
+        ServerInterceptor(String basePath) {
+            if (basePath == null || !basePath.startsWith("/")) {
+                this.basePath = "/";
+            } else {
+                this.basePath = basePath.endsWith("/") ? basePath : basePath + "/";
+            }
+        }
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
@@ -157,14 +243,11 @@
             // call on.
             HttpUrl server = serverOverride();
             if (server != null) {
-                // Only scheme, host and port are replaced, while path, query and headers are kept;
+                // Scheme, host and port always come from the property; the path changes only when
+                // the property has a path of its own. Query and headers are kept, and
                 // server.port() already holds the scheme's default when none was given, e.g. 80
                 // for http or 443 for https.
-                HttpUrl url = request.url().newBuilder()
-                        .scheme(server.scheme())
-                        .host(server.host())
-                        .port(server.port())
-                        .build();
+                HttpUrl url = rebase(request.url(), server, basePath);
                 request = request.newBuilder().url(url).build();
             }
             return chain.proceed(request);
